The code that hands the chosen broadcast on to the next screen looks up the selected page eight times with the same `pagesListView.get(spinnerPastEvents.getSelectedItemPosition())` expression: once for the "created" check and seven more times, once per extra. At the end it also has an if/else whose two branches do exactly the same thing. The method is hard to read, and it is easy to get one of those lookups wrong when it is edited later. Please simplify it so the selected broadcast is looked up in one place. The extras the next screen receives, and every current outcome, must stay exactly as they are.

Today gotoStartLive runs in two stages. First, if the events option is checked, it reads the status of `pagesListView.get(spinnerPastEvents.getSelectedItemPosition())` inside a try/catch. If that status is "created", it shows an alert and returns. Second, it builds the intent. If `pagesListView.size() == 0` it puts `isYoutubeEvents` false. Otherwise, when the events option is checked, it puts `isYoutubeEvents` true plus seven extras. Each of those seven repeats the full list lookup at the spinner position. When the events option is not checked, there is an inner `if (radioButtonCreate.isChecked())` whose branches both put `isYoutubeEvents` false.

The repetition is the problem, not the behaviour. Every lookup reads the same position from the same list, so the lookups are all the same. The create-check inner branch does nothing different, yet it suggests that the two radio states lead to different outcomes.

I want one small private method that returns the page under the spinner's current position. It should index `pagesListView` directly, because the adapter wraps that list. I will not make it return null for an out-of-range position. The top check depends on `get(-1)` throwing and being caught when the list is empty. The extras stage today would also throw if it were ever reached with a bad position. If the helper stays a plain `get`, both stages keep the exception behaviour they have now. The comment before the status check, which says get throws for position -1, stays true.

In the extras stage, I merge the two conditions into one test: `pagesListView.size() != 0 && radioButtonEvents.isChecked()`. Inside it I fetch the page once into a local and take all seven extras from it. Every other combination falls into a single else that puts `isYoutubeEvents` false. That matches the old result for each case. An empty list gave false whatever option was selected. A non-empty list with events unchecked gave false in both inner branches. A non-empty list with events checked still gives true and the same extras. I put `isYoutubeEvents` true right after fetching the local, so the order of the puts changes only in that the lookup happens before them. If the lookup ever threw, the intent would not be started either way, so nothing observable changes.

I considered a second change in the same spirit: a helper for the liveBroadcasts URLs that the request chain builds in saveData and in the events-option handler. But those URLs differ in letter case and filters, and the first request in onResume has a different shape again. Folding them together is a separate piece of work, with its own risk of changing a request that the server sees. I leave it out, so this stays about passing the selection on.

Take an example: two ready pages, A at position 0 and B at position 1, the spinner on 1, and the events option checked. Before, each of the seven extras called `get(1)` and received B's id, bound stream id, title, description, default flag, status value and live flag. After, B is fetched once and the same seven values go into the intent under the same keys, with `isYoutubeEvents` true. With the list empty and the events option checked, the status check throws on `get(-1)` and is swallowed in both versions. Then the size test fails, and the intent carries `isYoutubeEvents` false. With two pages and the create option checked, the old code reached the inner create branch and put false, and the new code reaches the single else and puts false.

I must also fix the comment about the extras stage. It currently says only that an empty list leads to create. The new combined condition makes it natural to say that an empty list or the create option leads to create. The comment inside the events block should say that all extras come from the one selected page.

A test should pin down the extras that StartLiveDetailsActivity receives in three states: a populated list with events checked and a non-zero spinner position, an empty list with events checked, and a populated list with create checked. It should also confirm that a selected page with status "created" still produces the alert and no navigation. Those are exactly the paths this restructuring touches.

@@ -299,6 +299,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The page under the spinner's current position. The adapter wraps pagesListView, so the
+     * position indexes that list directly; with an empty list the position is -1 and get throws.
+     */
+    private Page getSelectedPage() {
+        return pagesListView.get(spinnerPastEvents.getSelectedItemPosition());
+    }
+
     public void gotoStartLive() {
 
         // A selected broadcast whose status is "created" is refused with an alert. With an empty
@@ -306,7 +314,7 @@
         // the create path.
         if (radioButtonEvents.isChecked()) {
             try {
-                String status = pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).getStatusValue();
+                String status = getSelectedPage().getStatusValue();
                 if (status.equalsIgnoreCase("created")) {
                     simpleAlertDialog(getString(R.string.yt_not_supported), getString(R.string.youtube_no_rtmp), getString(R.string.close), false);
                     return;
@@ -327,31 +335,21 @@
         intent.putExtra("brandingDetails", brandingDetails);
         intent.putExtra("bean", livebeanBox);
         intent.putExtra("facebook_youtube_3rdparty", facebook_youtube_3rdparty);
-        // With no pages, the next screen is told to create a new broadcast, whichever option is
-        // selected.
-        if (pagesListView.size() == 0) {
+        // With no pages, or with the events option not selected, the next screen is told to
+        // create a new broadcast.
+        if (pagesListView.size() != 0 && radioButtonEvents.isChecked()) {
+            // Every extra comes from the one page under the spinner's current position.
+            Page selectedPage = getSelectedPage();
+            intent.putExtra("isYoutubeEvents", true);
+            intent.putExtra("YtEvent_id", selectedPage.getId());
+            intent.putExtra("YtEvent_streams_Id", selectedPage.getBoundStreamId());
+            intent.putExtra("titleYT", selectedPage.getName());
+            intent.putExtra("descriptionYT", selectedPage.getCategory());
+            intent.putExtra("isDefaultBroadcast", selectedPage.isDefaultBroadcast());
+            intent.putExtra("statusValue", selectedPage.getStatusValue());
+            intent.putExtra("statusYt", selectedPage.isStatus());
+        } else {
             intent.putExtra("isYoutubeEvents", false);
-
-        } else {
-            // Every extra reads the same spinner position, which indexes pagesListView because the
-            // adapter wraps that list.
-            if (radioButtonEvents.isChecked()) {
-                intent.putExtra("isYoutubeEvents", true);
-                intent.putExtra("YtEvent_id", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).getId());
-                intent.putExtra("YtEvent_streams_Id", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).getBoundStreamId());
-                intent.putExtra("titleYT", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).getName());
-                intent.putExtra("descriptionYT", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).getCategory());
-                intent.putExtra("isDefaultBroadcast", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).isDefaultBroadcast());
-                intent.putExtra("statusValue", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).getStatusValue());
-                intent.putExtra("statusYt", pagesListView.get(spinnerPastEvents.getSelectedItemPosition()).isStatus());
-            }
-            else {
-                if (radioButtonCreate.isChecked()) {
-                    intent.putExtra("isYoutubeEvents", false);
-                } else {
-                    intent.putExtra("isYoutubeEvents", false);
-                }
-            }
         }
         startActivity(intent);
     }
